For visible exercise videos, ExerciseVideoSource turns the title into an .mp4 name by replacing every ".m4v" it contains, not just the extension at the end. A title such as "squat.m4v.old.m4v" is therefore requested as "squat.mp4.old.mp4", a different name from the one the title carries. Only a trailing ".m4v" should become ".mp4"; the rest of the title, and titles with any other ending, should pass through untouched. Observing a video and starting its download must keep asking for the same name. Ordinary titles such as "squat.m4v", and items that are not visible, must behave as they do today.

The visible branch of observeVideo builds a DownloadRequest from "videomp4" and the title, after calling replace(".m4v", ".mp4") on it. The comment beside that call says the aim is to use the .mp4 extension instead of .m4v, which is a statement about the end of the name. Kotlin's String.replace has no notion of an extension, though: it rewrites every occurrence wherever it stands. The KDoc above the function even admits this, so the behaviour is known but does not match the intent.

For the common case the two ideas agree. "squat.m4v" gives "squat.mp4" under the present code and must go on doing so. They part ways as soon as ".m4v" also stands earlier in the title. "squat.m4v.old.m4v" is now requested as "squat.mp4.old.mp4", whereas swapping the extension should give "squat.m4v.old.mp4". The first name has lost part of what identifies the video, so the request probably points at a file that does not exist on the server.

A second shape goes wrong in the same way: a title that contains ".m4v" but does not end in it. "squat.m4v.mp4" already has the wanted extension, yet the present call turns it into "squat.mp4.mp4". With a rule that looks only at the end, it comes through as it is. So the rule has two halves: swap the extension when the title ends in ".m4v", and otherwise leave the title alone.

The download function has its own copy of the same replace call for the request it adds to the store. Its KDoc warns that it must build the same key as observeVideo, or the observer never sees the download it starts. Correcting only one of the two would be worse than leaving both: for the odd titles, the started download and the observed one would have different names. I therefore want both functions to obtain the visible request from one private function, createMp4Request, so that the agreement no longer depends on two expressions being kept alike by hand.

For the name itself I use endsWith followed by removeSuffix and the new extension, in a small function called mp4Title. removeSuffix alone is not enough, because it returns a title without the suffix unchanged and appending ".mp4" would then turn "squat.mp4" into "squat.mp4.mp4". Cutting with substringBeforeLast would be wrong too, since for "squat.m4v.old" it would throw away ".old". An anchored regular expression could do the job, but a plain suffix check says the rule more directly. The two extensions become private constants in the companion object, which has no body today; that way the check and the removal cannot drift apart.

Letter case deserves a thought. The present replace is case-sensitive, so "squat.M4V" goes out unchanged, and endsWith without an ignoreCase argument treats it the same way. I keep that deliberately, because widening the match would change names that are requested today and is a separate question. A title that is nothing but ".m4v" becomes ".mp4" both before and after.

The branches for items that are not visible build a DownloadEntity from "exercise_video" and the raw title. They never convert the extension, so they are not part of this problem and I leave them as they stand. The KDoc on download still has to warn about that branch, because its key is still matched by hand; only the visible branch gets a shared source. The KDoc on observeVideo has to change as well, since its remark about every occurrence being replaced would become false.

Callers need no change. VideoLoader and ExecutingDetailsViewModel call observeVideo with an item, and the signatures stay the same. What they can notice is limited to titles with an inner ".m4v", for which the requested name now differs. If the store keeps entries across an update, a request saved under the old, mangled name would no longer match such a title; that is probably harmless, as the old name was wrong anyway, but it is worth checking how long the store lives.

A test should pin the requested name for a visible item in at least four cases: "crunch.m4v" asks for "crunch.mp4", "squat.m4v.old.m4v" asks for "squat.m4v.old.mp4", "squat.m4v.mp4" is requested as it stands, and "squat.mp4" likewise. One more case should call download and observeVideo with the double-extension title and check that both use the same name, because that agreement is what the KDoc insists on. An item that is not visible, with the same awkward title, should still pass its raw title to the download manager.

@@ -22,17 +22,12 @@
     }
 
     /**
-     * Visible items swap ".m4v" for ".mp4", e.g. "squat.m4v" becomes "squat.mp4"; replace changes
-     * every occurrence, not only the suffix.
+     * Visible items are requested with the .mp4 extension instead of .m4v, e.g. "squat.m4v" becomes
+     * "squat.mp4"; only the end of the title is changed, see [mp4Title]. All other items are
+     * downloaded under their title as it stands.
      */
     fun observeVideo(video: ToggleItem): Flowable<DownloadResult> = if (video.isVisible) {
-        videoSourceFactory.createDataSource(
-            DownloadRequest.create(
-                "videomp4",
-                // use the .mp4 extension instead of .m4v
-                video.title.replace(".m4v", ".mp4")
-            )
-        )
+        videoSourceFactory.createDataSource(createMp4Request(video))
     } else {
         downloadManager.download(DownloadEntity.factory.create("exercise_video", video.title))
             .map(DownloadStateMapper)
@@ -40,11 +35,12 @@
 
     /**
      * Must build the same key as observeVideo in each branch, or the observer never sees the
-     * download this starts.
+     * download this starts. Visible items share [createMp4Request] for that; the entity of the
+     * other items has to be kept the same by hand.
      */
     fun download(video: ToggleItem) {
         if (video.isVisible) {
-            videoSourceFactory.store.add(DownloadRequest.create("videomp4", video.title.replace(".m4v", ".mp4")))
+            videoSourceFactory.store.add(createMp4Request(video))
         } else {
             downloadManager.start(DownloadEntity.factory.create("exercise_video", video.title))
         }
@@ -61,7 +57,27 @@
         }
     }
 
-    companion object
+    /**
+     * The request for a visible [video], used both to observe it and to start its download.
+     */
+    private fun createMp4Request(video: ToggleItem) =
+        DownloadRequest.create("videomp4", mp4Title(video.title))
+
+    /**
+     * Swaps a trailing ".m4v" for ".mp4". A ".m4v" further inside belongs to the name and stays,
+     * e.g. "squat.m4v.old.m4v" becomes "squat.m4v.old.mp4". A title with any other ending is
+     * returned unchanged.
+     */
+    private fun mp4Title(title: String) = if (title.endsWith(M4V_EXTENSION)) {
+        title.removeSuffix(M4V_EXTENSION) + MP4_EXTENSION
+    } else {
+        title
+    }
+
+    companion object {
+        private const val M4V_EXTENSION = ".m4v"
+        private const val MP4_EXTENSION = ".mp4"
+    }
 
     /**
      * Map download state to download result
